When fingerprint login is already on, the key that a fingerprint unlocks can stop working. The platform invalidates it when a fingerprint is added or the secure lock screen is turned off. Today nothing recovers from this. The post-login check sees the flag is on and goes straight to the home page. Fingerprint login then fails every time, with no hint that it needs setting up again, and the dead key stays in the key store. The offer to enable fingerprint login should come back whenever the flag is on but the key is missing or invalidated. Callers should also be able to tell an invalidated key apart from other failures.

Right now askForFingerprintLogin has one guard that sends the user straight to goToHomePage. It fires when CustomerHelper.getIsAllowedFingerprintLogin is true, when the FingerprintManager is null, when USE_FINGERPRINT is not granted, or when no sensor is detected. The first condition alone ends the flow. Once fingerprint login has been turned on, the dialog never appears again, whatever state the key store key is in.

The key is made by generateKey with setUserAuthenticationRequired(true). The platform permanently invalidates such a key when a new fingerprint is enrolled or the secure lock screen is removed. The key is still found by keyStore.getKey, but cipher.init then throws KeyPermanentlyInvalidatedException. cipherInit catches every Exception in one block, logs it and returns false. So the caller learns only that something went wrong, not that the key can never work again.

The fingerprint dialog fragment calls checkFingerprintLoginPermissions and cipherInit before it starts authentication. On false it probably falls back to a password login. Nothing ever runs generateKey again, because only the enable listener does that, and that listener is reached only through the dialog. The dialog is suppressed by the allowed flag, so the user is stuck with fingerprint login switched on but broken for good.

I want two things. First, cipherInit's failure should say which of several cases it was. Second, askForFingerprintLogin should use that answer to offer fingerprint login again when the key is gone or invalidated. I will add a public CipherState enum with READY, KEY_MISSING, KEY_INVALIDATED and FAILED, and a public initCipher that returns it. cipherInit becomes initCipher() == CipherState.READY.

This keeps the boolean contract that the dialog fragment and the enable listener rely on. Both only act on true, and true still means the same thing: the field cipher is initialised with the fingerprint key in encrypt mode.

I considered leaving cipherInit as the only entry point and inspecting the exception inside askForFingerprintLogin. The helper would then need a second copy of the key store lookup and the Cipher.getInstance call. The header comment already warns that two places must agree on the AES/CBC/PKCS7 setup, so a third copy is exactly what I want to avoid. Routing everything through one method that reports a state keeps a single lookup.

initCipher splits the old try block in two. The first part covers Cipher.getInstance, loading the key store and getKey. Any exception there is a setup problem and gives FAILED. A null key gives KEY_MISSING, which matches the old early return of false. The second part wraps cipher.init. It catches KeyPermanentlyInvalidatedException separately, before the general Exception, and any other exception still gives FAILED.

For the invalidated case I also delete the entry through a new private deleteKey. It loads the key store, checks containsAlias(KEY_NAME) and calls deleteEntry, logging any failure the way generateKey does. Such a key can never be used again, so keeping it only makes later lookups succeed and then fail. After the delete, the next initCipher reports KEY_MISSING. The same boolean false comes back to callers of cipherInit either way.

The import of android.security.keystore.KeyPermanentlyInvalidatedException is the only new dependency. It exists from API 23, the same level the existing @TargetApi annotations assume.

The ordering inside askForFingerprintLogin matters. I check the key only after it is known that a FingerprintManager exists, the permission is granted and a sensor is present. A device without a sensor therefore never touches the key store here, and those three conditions still lead straight on exactly as before.

After them comes a new check. When the allowed flag is set and a new private needsNewKey returns false, the flow goes home. needsNewKey is true only for KEY_MISSING or KEY_INVALIDATED. I deliberately treat FAILED as no reason to ask again. A key store that cannot load right now says nothing about the key, and pestering the user after every login over a transient error would be worse than today's behaviour.

Reordering the allowed check behind the other three changes no outcome. All four lead to the same goToHomePage call, and the preference read has no side effect. One side effect of needsNewKey is that it leaves this.cipher set as initCipher leaves it. That is harmless: the enable listener calls generateKey and cipherInit again before building its CryptoObject. I will still say so in its doc.

Comments that become false need mending. The askForFingerprintLogin javadoc says the dialog appears only when fingerprint login "is not on yet". The inline comment lists "fingerprint login already on" as a reason to move straight on. cipherInit's doc and the remark about the uninitialised Cipher move to initCipher, restated for "anything but READY" once getInstance has succeeded. The generateKey doc mentions that it is the way back from an invalidated key. The file header should mention the re-offer and the deletion.

Take a user who enabled fingerprint login and then adds a second fingerprint in the system settings. Today the next password login reaches askForFingerprintLogin, the allowed flag is true, and the user lands on the home page. The fingerprint screen later gets false from cipherInit because cipher.init throws, and the same thing happens on every later attempt.

With the new lines, the sensor and permission checks pass and the flag is true. needsNewKey calls initCipher: getKey returns the old key, cipher.init throws KeyPermanentlyInvalidatedException, the entry is deleted and KEY_INVALIDATED comes back. The dialog is shown. If the user confirms, the enable listener runs generateKey and cipherInit on a fresh key. If the user cancels, the next login finds KEY_MISSING and offers again.

For a user whose key is healthy, initCipher returns READY, needsNewKey is false, and the flow goes home exactly as today. A user who never enabled fingerprint login skips needsNewKey entirely thanks to the short-circuit, so the dialog still appears as before.

A test has to run on a device or emulator with a secure lock screen, since the Android key store is involved. It should pin down several things: after generateKey, initCipher returns READY and cipherInit returns true. With no key under the alias, both report KEY_MISSING and false. After the key is invalidated, the first initCipher returns KEY_INVALIDATED, containsAlias(KEY_NAME) is false afterwards, and a second call gives KEY_MISSING. askForFingerprintLogin with the flag on and a READY key finishes the activity without a dialog, while with the flag on and no key it shows the dialog.

@@ -1,10 +1,13 @@
 /*
  * After a login or sign-up, askForFingerprintLogin either moves straight on or shows a dialog
  * whose buttons lead, through their listeners, to goToHomePage, which closes the sign-in screen.
+ * The dialog also comes back when fingerprint login is on but its key is missing or no longer
+ * valid, since a fingerprint cannot log in then.
  * checkFingerprintLoginPermissions tells whether fingerprint login can work on this device.
  * generateKey creates the key store key, and cipherInit loads it into the public cipher field for
  * a fingerprint authentication to unlock. generateKey must have run before cipherInit can succeed,
- * and both must use the same AES/CBC/PKCS7 setup.
+ * and both must use the same AES/CBC/PKCS7 setup. initCipher tells why loading the key failed,
+ * and deletes a key that is no longer valid.
  */
 package com.lorvilia.mobikul.odoo.helper;
 
@@ -18,6 +21,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Log;
 
@@ -63,24 +67,49 @@
      */
     public Cipher cipher;
 
+    /**
+     * Outcome of initCipher: only READY leaves {@link #cipher} ready for a fingerprint
+     * authentication to unlock.
+     */
+    public enum CipherState {
+        /** The key exists and the cipher is initialised with it. */
+        READY,
+        /** No key under KEY_NAME: generateKey has not run, has failed, or the key was deleted. */
+        KEY_MISSING,
+        /**
+         * The key existed but can never be used again, e.g. a fingerprint was added or the secure
+         * lock screen was turned off since it was made. It has been deleted; only a new
+         * generateKey brings fingerprint login back.
+         */
+        KEY_INVALIDATED,
+        /** The key store or the cipher could not be set up. */
+        FAILED
+    }
+
     public FingerprintHelper() {
     }
 
     /**
-     * Offers fingerprint login when the device has a fingerprint sensor and it is not on yet;
-     * otherwise goes straight on to the home page. Either way the data is handed on to
-     * goToHomePage.
+     * Offers fingerprint login when the device has a fingerprint sensor and it is not on yet, or
+     * when it is on but its key is missing or no longer valid; otherwise goes straight on to the
+     * home page. Either way the data is handed on to goToHomePage.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void askForFingerprintLogin(Context context, FingerprintLoginResponse loginResponse, LoginData loginData,
                                        SignupResponse signupResponse, AccountData signUpData) {
         FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
-        // Any of these leads straight on: fingerprint login already on, no fingerprint service (a
-        // null manager), no permission, or no sensor. Enrolled fingerprints and a secure lock
-        // screen are not checked here.
-        if (CustomerHelper.getIsAllowedFingerprintLogin(context) || fingerprintManager == null
+        // Any of these leads straight on: no fingerprint service (a null manager), no permission,
+        // or no sensor. Enrolled fingerprints and a secure lock screen are not checked here.
+        if (fingerprintManager == null
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED
                 || !fingerprintManager.isHardwareDetected()) {
+            goToHomePage(context, loginResponse, loginData, signupResponse, signUpData);
+            return;
+        }
+        // Fingerprint login already on also leads straight on, unless its key is missing or no
+        // longer valid: then a fingerprint cannot log in any more, so the offer comes back and
+        // the enable button makes a new key.
+        if (CustomerHelper.getIsAllowedFingerprintLogin(context) && !needsNewKey()) {
             goToHomePage(context, loginResponse, loginData, signupResponse, signUpData);
             return;
         }
@@ -101,6 +130,17 @@
     }
 
     /**
+     * Whether fingerprint login, though on, needs a new key: initCipher finds no key, or finds it
+     * invalidated (and deletes it). A key store that cannot be set up is no reason to ask again.
+     * This leaves {@link #cipher} as initCipher leaves it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean needsNewKey() {
+        CipherState state = initCipher();
+        return state == CipherState.KEY_MISSING || state == CipherState.KEY_INVALIDATED;
+    }
+
+    /**
      * Whether fingerprint login can work: the permission, a sensor, an enrolled fingerprint and a
      * secure lock screen (the key store key needs it).
      */
@@ -124,7 +164,8 @@
 
     /**
      * Creates (or replaces) the AES key that only a fingerprint authentication can unlock. A
-     * failure is logged; cipherInit then reports it.
+     * failure is logged; cipherInit then reports it. A new key is also the only way back after
+     * initCipher has reported KEY_INVALIDATED.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void generateKey() {
@@ -151,31 +192,68 @@
     }
 
     /**
-     * Prepares {@link #cipher} with the fingerprint key. False when the key is missing or no
-     * longer valid (e.g. a fingerprint was added since), or the cipher cannot be set up.
-     */
-    @TargetApi(Build.VERSION_CODES.M)
-    public boolean cipherInit() {
-        try {
-            // The cipher is assigned before the key lookup, so when this returns false the field
-            // holds an uninitialised Cipher.
+     * Prepares {@link #cipher} with the fingerprint key and tells how that went. A key that is no
+     * longer valid (e.g. a fingerprint was added since, or the secure lock screen was turned off)
+     * is deleted, so it is reported as KEY_INVALIDATED once and as KEY_MISSING after that.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public CipherState initCipher() {
+        SecretKey key;
+        try {
+            // The cipher is assigned before the key lookup, so once Cipher.getInstance has
+            // succeeded, any state but READY leaves the field holding an uninitialised Cipher.
             cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC
                     + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
             KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
             keyStore.load(null);
             // Uses a null password, as the Android key store expects; a null key here means
-            // generateKey has not run or has failed.
-            SecretKey key = (SecretKey) keyStore.getKey(KEY_NAME, null);
-            if (key == null) {
-                return false;
-            }
+            // generateKey has not run, has failed, or the key was deleted.
+            key = (SecretKey) keyStore.getKey(KEY_NAME, null);
+        } catch (Exception e) {
+            Log.e(TAG, "initCipher: ", e);
+            return CipherState.FAILED;
+        }
+        if (key == null) {
+            return CipherState.KEY_MISSING;
+        }
+        try {
             // In encrypt mode with CBC the cipher chooses a fresh random IV itself, so none has to
             // be supplied.
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            return true;
-        } catch (Exception e) {
-            Log.e(TAG, "cipherInit: ", e);
-            return false;
+            return CipherState.READY;
+        } catch (KeyPermanentlyInvalidatedException e) {
+            // Such a key never works again; deleting it leaves no dead key under KEY_NAME.
+            Log.w(TAG, "initCipher: key invalidated", e);
+            deleteKey();
+            return CipherState.KEY_INVALIDATED;
+        } catch (Exception e) {
+            Log.e(TAG, "initCipher: ", e);
+            return CipherState.FAILED;
+        }
+    }
+
+    /**
+     * Prepares {@link #cipher} with the fingerprint key. False when initCipher reports anything
+     * but READY: the key is missing or no longer valid, or the cipher cannot be set up.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public boolean cipherInit() {
+        return initCipher() == CipherState.READY;
+    }
+
+    /**
+     * Removes the fingerprint key from the key store, if there is one. A failure is logged.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void deleteKey() {
+        try {
+            KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
+            keyStore.load(null);
+            if (keyStore.containsAlias(KEY_NAME)) {
+                keyStore.deleteEntry(KEY_NAME);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "deleteKey: ", e);
         }
     }
 
